An employer who opens a job seeker's resume from a list can act on it there, but the screen never tells the list what happened. The list has to reload everything or keep showing a stale state. The screen's own launcher is no help, because it always hides the action buttons. Callers need a way to open the resume with its action buttons shown and, on return, learn which resume changed and which state it ended in. A change already made must survive the screen being recreated. Screens opened the existing ways must behave as they do today.

The only launcher here is startAction. It fills the request model with a post id and a resume id, fixes setDisplayBottom at false and calls startActivity. As the comment beside that call says, this hides the whole bottom bar, so a screen opened this way is read-only. It also returns nothing, since startActivity gives the caller no answer when the screen closes.

The boss list presenters build their own Intent for this activity instead of calling startAction. They probably do so because they need the bar that startAction switches off. Whatever their exact reason, an employer who invites or refuses someone from a resume changes a row in the list underneath, and the activity hands back nothing to describe that change.

The activity does already receive the information. The presenter calls setShowButton with a ShowBottomButtonType, and that value is the job seeker's state from the employer's side: Chat and ChatContinue are two of the cases. The first call after opening says what the state was on arrival. A later call with a different value means it has moved while the employer was looking. So I can detect a change in this class by remembering the last state and comparing, with no new call from the presenter.

One alternative is to set a result inside the click handlers. That would be wrong, because a click only starts a request, and the request can fail or be abandoned. Waiting for setShowButton ties the result to the state the presenter actually displays. I also prefer comparing states to comparing views. The view tracking in lastShowView exists to hide and show buttons, while the caller wants to know the state, and the enum value says that directly.

For launching, I want a public method that returns an Intent rather than one that starts the activity itself. List screens are often fragments, and a result should come back to whichever component launched. Returning the Intent lets an activity or a fragment start it with its own request code. createIntentForResult does this, and it turns the bottom bar on, because a screen without action buttons has little to report. The model building moves into a private createIntent with a displayBottom parameter, so both launchers share it and startAction passes false.

Reporting has to be opt-in. Some code may already open this activity for a result and treat any RESULT_OK as meaningful, and I would have to check that before changing it for everyone. So the new Intent carries the resume id under EXTRA_RESUME_ID, and reportChangedState returns early when that extra is absent. The extra therefore does two jobs: it asks for the result and supplies the id to send back. It also spares me from reading the id out of the request model, which belongs to the presenter.

Take the existing call startAction(from, "p1", "r1001"). Today the model holds p1, r1001 and false, and the activity starts with that one extra. With the new code createIntent receives false, so the model holds the same three values and the same single extra goes out. EXTRA_RESUME_ID is not in that Intent, getStringExtra gives null, and no result is ever set. If the caller did wait for one, it would still get the platform's default cancelled result.

Now take createIntentForResult(context, "p1", "r1001"), launched for a result. Suppose the presenter shows Invite after loading and Invited after the employer taps. At the first call shownState is null, so nothing is reported and shownState becomes Invite. At the second call Invite differs from Invited, so the result becomes RESULT_OK with r1001 under EXTRA_RESUME_ID and Invited under EXTRA_CHANGED_STATE. Under the present code the same two calls only swap which button is visible, and the caller learns nothing. If the employer only reads and leaves, the result stays cancelled, which a list can take as nothing to do.

Recreation needs care. A result set on an activity lives in that instance, so a rotation after the invitation would drop it. The new instance would also load Invited as its first state and see no change. I therefore keep the reported state in changedState, write it in onSaveInstanceState and report it again in onRestoreInstanceState. One gap remains: if the screen is recreated while a request is still in flight, the new state arrives as the first one and counts as the starting point. Closing that would mean keeping the opening state as well and ordering it against the presenter's reload, which I leave out here.

Some smaller cases follow from the comparison. Repeating the same state, such as Chat twice, reports nothing. Several changes in one visit leave only the latest state in the result. A state that moves away and then back still counts as changed and carries the final value, so the list just redraws the same row. I do the comparison after the switch, so the button is already updated by the time the result is set. It is still worth checking that the presenter does not pass through a temporary state while loading, since that would be reported too.

The enum goes into the result as a Serializable extra, which every Java enum supports, so the list can read it back as the same type without parsing names. The two extra names are public constants because callers have to read them. The file's header comment gets a sentence on the result, since it describes how the screen behaves as a whole. The list presenters can adopt the new Intent separately; nothing forces them to.

A test should pin down both sides. Opened through createIntentForResult, one setShowButton call must leave the result cancelled, and a second with another state must give RESULT_OK with the right id and state. The same pair of calls after startAction must leave it cancelled. A third test should recreate the activity after a reported change and expect the same result again. An assertion that startAction still passes a model with the bar switched off would guard the shared createIntent.

@@ -5,13 +5,15 @@
  * bound, and finally the presenter loads the data. The presenter then calls setShowButton to make
  * a single bottom action visible, and each button click calls back into the presenter. Permission
  * results for request code 0 either retry the photo resume request or show the presenter's
- * no-permission tip.
+ * no-permission tip. A caller that opens the screen with createIntentForResult gets RESULT_OK with
+ * the resume id and the latest state once the state changes while the screen is open.
  */
 package com.syvibex.mproduct.View.recruitment.employee.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 
 public class EmployeePersonalActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
 
+    /**
+     * Resume id, sent back in the result. Its presence in the launching intent asks for a result.
+     */
+    public static final String EXTRA_RESUME_ID = "employee_personal_resume_id";
+    /**
+     * Result extra holding the latest ShowBottomButtonType as a Serializable.
+     */
+    public static final String EXTRA_CHANGED_STATE = "employee_personal_changed_state";
+
     @InjectPresenter
     private EmployeePersonalInfoPresenter employeePersonalInfoPresenter;
 
@@ -55,21 +66,41 @@
      */
     private View lastShowView = null;
 
+    // State passed to the latest setShowButton call, null until the first one.
+    private EmployeePersonalInfoPresenter.ShowBottomButtonType shownState = null;
+    // State last reported to the caller, null while there is nothing to report.
+    private EmployeePersonalInfoPresenter.ShowBottomButtonType changedState = null;
+
     public static void startAction(Context context, String postId, String resumeId) {
+        // With display-bottom false, initView hides the whole bottom button bar, so screens opened
+        // through startAction show no action buttons.
+        context.startActivity(createIntent(context, postId, resumeId, false));
+    }
+
+    /**
+     * Builds an intent that shows the bottom buttons and reports a changed state. Launch it for a
+     * result; RESULT_OK then carries EXTRA_RESUME_ID and EXTRA_CHANGED_STATE.
+     */
+    public static Intent createIntentForResult(Context context, String postId, String resumeId) {
+        Intent intent = createIntent(context, postId, resumeId, true);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String postId, String resumeId,
+                                       boolean displayBottom) {
         EmployeePersonalInfoPresenter.EmployeePersonRequestDataModel requestDataModel = new EmployeePersonalInfoPresenter.EmployeePersonRequestDataModel();
 
         requestDataModel.setPostId(postId);
         requestDataModel.setResumeId(resumeId);
-        // With display-bottom false, initView hides the whole bottom button bar, so screens opened
-        // through startAction show no action buttons.
-        requestDataModel.setDisplayBottom(false);
+        requestDataModel.setDisplayBottom(displayBottom);
 
         Intent intent = new Intent(context, EmployeePersonalActivity.class);
         // The model is passed as an object extra, so its class must be Serializable or Parcelable
         // for putExtra to accept it.
         intent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_Info_Employee_Personal_Request_Info),requestDataModel);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -161,6 +192,40 @@
         if (!employeePersonalInfoPresenter.getRefreshDataModel().isDisplayBottom()) {
             bottomButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHANGED_STATE, changedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result belongs to one activity instance, so it has to be set again after recreation.
+        EmployeePersonalInfoPresenter.ShowBottomButtonType savedState =
+                (EmployeePersonalInfoPresenter.ShowBottomButtonType) savedInstanceState
+                        .getSerializable(EXTRA_CHANGED_STATE);
+        if (savedState != null && changedState == null) {
+            reportChangedState(savedState);
+        }
+    }
+
+    /**
+     * Sets the activity result, but only for callers that asked for it in the launching intent.
+     */
+    private void reportChangedState(EmployeePersonalInfoPresenter.ShowBottomButtonType state) {
+        String resumeId = getIntent().getStringExtra(EXTRA_RESUME_ID);
+        if (resumeId == null) {
+            return;
+        }
+        changedState = state;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESUME_ID, resumeId);
+        result.putExtra(EXTRA_CHANGED_STATE, state);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -212,6 +277,12 @@
                 setDismissOnShow(chatContinueButton);
                 break;
         }
+
+        // The first state is only the starting point; a later, different one is a change.
+        if (shownState != null && shownState != showBottomButtonType) {
+            reportChangedState(showBottomButtonType);
+        }
+        shownState = showBottomButtonType;
     }
 
     /**
